Binding a voice seat repeats the same setTalking and applySize calls across several branches, so the rule for the talking indicator and the seat size is hard to read and easy to change inconsistently. State each rule once, with identical results for every seat.

The talking indicator is decided by a nested if with three setTalking calls, two of which pass false. The only path that can show the indicator sits in the middle: the user is not locked, not closed to talk, and has isTalk set, and then the value follows isTalking. setParams has a similar shape. Both branches of its when call applySize with equal width and height, and the literal 0 in the first branch is just the value of position there. The only real difference between the branches is 50f versus 43f.

I want each method to make one call whose argument expresses the rule. For the indicator, I name the three user conditions canTalk and pass canTalk && voiceSeatInfo.isTalking. I could flatten the nesting into a when with several false results, but that would still repeat the outcome. Folding all four conditions into the call itself would be shorter, but it would hide the distinction between being allowed to talk and actually talking, which the comment above describes. For the size, a single value computed from position serves as both width and height, because the seats are square in both branches.

The order of evaluation stays as it is: isLock, then isCloseTalk, then isTalk, and isTalking is read only when those three allow it. DensityUtil.dp runs once per bind instead of twice. That should make no difference, since it is probably a plain conversion of its argument. The existing comment about the indicator remains true, and no signature changes, so the two fragments that construct this adapter are unaffected.

With isLock and isCloseTalk false and both isTalk and isTalking true, setTalking receives true before and after. If isCloseTalk becomes true, it receives false both ways. Position 0 gives applySize the converted 50f twice and 0, while position 3 gives it the converted 43f twice and 3, again both ways. A test should pin down the combinations of the four talk flags, plus the sizes at position 0 and at one later position.

@@ -38,15 +38,9 @@
         binding.guestView.bindUser(voiceSeatInfo.roomUser, position)
         // The indicator can show only when the seat is neither locked nor closed to talk and the
         // user has isTalk set. In that case it follows isTalking.
-        if (voiceSeatInfo.roomUser.isLock || voiceSeatInfo.roomUser.isCloseTalk) {
-            binding.guestView.setTalking(false)
-        } else {
-            if (voiceSeatInfo.roomUser.isTalk) {
-                binding.guestView.setTalking(voiceSeatInfo.isTalking)
-            } else {
-                binding.guestView.setTalking(false)
-            }
-        }
+        val roomUser = voiceSeatInfo.roomUser
+        val canTalk = !roomUser.isLock && !roomUser.isCloseTalk && roomUser.isTalk
+        binding.guestView.setTalking(canTalk && voiceSeatInfo.isTalking)
         binding.guestView.setCapVisible(isShowCap)
 
         // With no listener set, no click handlers are attached.
@@ -81,16 +75,8 @@
     }
 
     private fun setParams(talkView: VoiceTalkView, position: Int) {
-        when (position) {
-            0 -> {
-                talkView.applySize(DensityUtil.dp(50f), DensityUtil.dp(50f), 0)
-            }
-            else -> {
-                val avatarWidth = DensityUtil.dp(43f)
-                val avatarHeight = DensityUtil.dp(43f)
-                talkView.applySize(avatarWidth, avatarHeight, position)
-            }
-        }
+        val avatarSize = DensityUtil.dp(if (position == 0) 50f else 43f)
+        talkView.applySize(avatarSize, avatarSize, position)
     }
 
     fun setShowCap(showCap: Boolean) {
